When placing the order fails on the review screen, retry does not try the order again. It only reloads the review, the error disappears, and the customer has to notice that nothing was ordered and start over. Retry should repeat whatever failed: a failed load loads again, a failed order is placed again, and the old error goes away when the order is retried. The screen should also be able to tell which of the two failed. Once the error is dismissed, retry reloads as today. Because retry can now place an order, it must do nothing while a load or an order is still running.

The screen has two pieces of work that can fail: getReviewOrderDetails, which calls repository.review(), and the coroutine that calls repository.placeOrder(). Both catch blocks do exactly the same thing, which is to copy e.message into the error of uiState. After that, nothing in the state says which of the two calls threw.

onRetry cannot do better with that information. It always launches getReviewOrderDetails, whatever went wrong before. For a failed load that is correct. For a failed order it is misleading, because a successful load replaces the whole ReviewOrderUiState and so clears the error. The customer presses retry, the message vanishes, and the order is still not placed.

Take a loaded review and a placeOrder() that throws with the message "timeout". Today uiState holds the review and error "timeout", and navigationEvent keeps its value. onRetry then calls review() once, uiState becomes the fresh review with error null, and placeOrder() is not called again. With the new lines the same failure also stores failedStep = PLACE_ORDER. onRetry clears the error and places the order again, and if that call returns an order, navigationEvent becomes Confirmation with that order.

The second example is a first load that fails with "offline". Today the state is review null and error "offline", and onRetry loads again. The new state also carries LOAD_REVIEW, and onRetry takes the branch that launches getReviewOrderDetails, so the outcome for the customer is what it is now. A retry with no recorded step takes that branch too, which keeps the present behaviour for any caller that uses onRetry as a plain reload.

I put the step into ReviewOrderUiState instead of a private field in the view model. The error and the step describe one failure, so they should be written and cleared in one update, and the screen can read the step if it wants different wording for the two cases. A private field would need its own reset on every path that clears the error, including the load that builds a new ReviewOrderUiState. With the step as a constructor parameter that defaults to null, that load clears it without extra code. The parameter comes last and has a default, so Kotlin code that builds the state from a review and an error still compiles.

Another way would be a second callback for retrying the order. The fragment already passes a single onRetry, and it would then have to know which failure it is showing before it could choose. That decision belongs next to the code that catches the exceptions. Guessing from the state, for example treating a non-null review as a sign that the order failed, does not work either: a reload can fail while the old review is still there, and a retry would then place an order nobody asked for.

For the order branch I call onOrderCompleted instead of launching repository.placeOrder() directly. That is the function the screen already uses for ordering, so a retry goes through the same path as the first attempt and sets the same loading state. Before that call the branch runs dismissErrorDialog. A placed order only sets navigationEvent and does not replace uiState, so without this step the old message would stay in the state during the second attempt and after its success.

Retry becomes more delicate once it can order something. Two quick taps must not lead to two orders, so onRetry returns at once while loadingState is Loading. The order path sets Loading before it launches its coroutine, so a second tap already finds it set, even if the coroutine has not started yet. The guard also covers a running load, where a second request beside the first has no use. Both paths set Idle after their try block, whether the call succeeded or failed, so the guard does not leave retry blocked after a failure.

There is a limit I accept here. If placeOrder() throws after the server has accepted the order, for instance because the answer is lost, a retry sends it again. The customer can already cause that today by ordering again after the error, and this class has no means of telling the two situations apart. Whether the repository or the server recognises a repeated order still has to be checked, but it is not something that onRetry can solve.

Dismissing has to clear the step together with the error. Otherwise a customer who closes the message could trigger a retry later and place an order after having put that attempt aside. It also means that the order of the callbacks matters: if the dialog calls onDismissError before onRetry, the step is gone and the retry reloads, as it does now. The screen receives the two as separate callbacks, so it probably calls only one per button, but that is worth checking in the dialog.

An exception without a message leaves error null, as it does today, while failedStep is still set. I keep the text handling as it is, because inventing a fallback text is a separate question. The step is then the only sign that something failed, which is at least more than the state offers now. Both catch blocks go through one small private function, so the message and the step cannot drift apart between them.

A test should use a repository whose placeOrder() throws once and then returns an order. After onOrderCompleted it checks error and failedStep, and after onRetry it checks that placeOrder() ran twice, that review() was not called again, that the error is null and that the Confirmation event carries the order. A second test fails review() and expects onRetry to load without ordering. Two more cases are worth pinning: onRetry after dismissErrorDialog only loads, and onRetry while placeOrder() is suspended calls nothing.

@@ -2,7 +2,8 @@
  * Drives the order review screen through three flows: loading, the review with its error, and a
  * pending navigation event. Each action only sets navigationEvent. handleNavigation clears that
  * event before it navigates, so a collector that sees the flow again gets null rather than the
- * same event a second time.
+ * same event a second time. A failure is kept together with the step it happened in, so that a
+ * retry repeats that step.
  */
 package revieworder
 
@@ -22,9 +23,22 @@
 import orders.Order
 
 /**
- * review stays null until the first successful load. error stays set until dismissErrorDialog.
+ * review stays null until the first successful load. A failure sets error and failedStep together.
+ * They stay set until dismissErrorDialog, a successful load or a retry of the order.
  */
-data class ReviewOrderUiState(val review: ReviewOrderDTO? = null, val error: String? = null)
+data class ReviewOrderUiState(
+    val review: ReviewOrderDTO? = null,
+    val error: String? = null,
+    val failedStep: ReviewStep? = null,
+)
+
+/**
+ * The steps of the review that can fail, and that onRetry can repeat.
+ */
+enum class ReviewStep {
+    LOAD_REVIEW,
+    PLACE_ORDER,
+}
 
 /**
  * Sealed, so the when in handleNavigation must cover every case.
@@ -42,6 +56,10 @@
  * that needs its authentication first goes through the payment page).
  */
 class ReviewOrderViewModel(private val repository: CheckoutRepository) : ViewModel() {
+    /**
+     * Loading while the review is being loaded or the order is being placed. onRetry does nothing
+     * during that time.
+     */
     val loadingState = MutableStateFlow<LoadingState>(LoadingState.Idle)
     val uiState = MutableStateFlow(ReviewOrderUiState())
     /**
@@ -51,15 +69,16 @@
     val navigationEvent = MutableStateFlow<ReviewNavigation?>(null)
 
     /**
-     * Runs in the caller's coroutine; onRetry launches it. Success replaces the whole state and
-     * clears an earlier error, while failure keeps the old review and adds the error.
+     * Runs in the caller's coroutine; onRetry launches it unless the order is what failed. Success
+     * replaces the whole state and clears an earlier error with its step, while failure keeps the
+     * old review and adds the error.
      */
     suspend fun getReviewOrderDetails() {
         loadingState.value = LoadingState.Loading
         try {
             uiState.value = ReviewOrderUiState(repository.review())
         } catch (e: Exception) {
-            uiState.update { it.copy(error = e.message) }
+            showFailure(ReviewStep.LOAD_REVIEW, e)
         }
         loadingState.value = LoadingState.Idle
     }
@@ -74,11 +93,11 @@
         loadingState.value = LoadingState.Loading
         viewModelScope.launch {
             try {
-                // Only a placed order navigates. On failure, navigationEvent keeps its value and
-                // the error is shown.
+                // Only a placed order navigates. On failure, navigationEvent keeps its value, the
+                // error is shown and onRetry places the order again.
                 navigationEvent.value = ReviewNavigation.Confirmation(repository.placeOrder())
             } catch (e: Exception) {
-                uiState.update { it.copy(error = e.message) }
+                showFailure(ReviewStep.PLACE_ORDER, e)
             }
             loadingState.value = LoadingState.Idle
         }
@@ -96,12 +115,31 @@
         navigationEvent.value = ReviewNavigation.Close
     }
 
+    /**
+     * Repeats the step that failed. Without a failed step, it loads the review.
+     */
     fun onRetry() {
-        viewModelScope.launch { getReviewOrderDetails() }
+        // A second tap must not place the order twice, so running work is left to finish.
+        if (loadingState.value == LoadingState.Loading) return
+        when (uiState.value.failedStep) {
+            ReviewStep.PLACE_ORDER -> {
+                // A placed order does not replace uiState, so the old error is cleared here.
+                dismissErrorDialog()
+                onOrderCompleted()
+            }
+            ReviewStep.LOAD_REVIEW, null -> viewModelScope.launch { getReviewOrderDetails() }
+        }
     }
 
+    /**
+     * Forgets the failed step as well, so a later onRetry does not place an order.
+     */
     fun dismissErrorDialog() {
-        uiState.update { it.copy(error = null) }
+        uiState.update { it.copy(error = null, failedStep = null) }
+    }
+
+    private fun showFailure(step: ReviewStep, e: Exception) {
+        uiState.update { it.copy(error = e.message, failedStep = step) }
     }
 
     fun handleNavigation(event: ReviewNavigation, navController: NavController) {
